The size column in the attached-file list only trusts whatever Double.valueOf accepts. Sizes that parse but are not real byte counts, such as "-1" (often meaning unknown), "NaN", "Infinity" or "1e400" (which overflows to infinity), are still passed to the byte formatter. If formatting throws, the exception is caught, but a recycled row keeps showing the previous file's size. A blank size made only of spaces is also shown as is.

Unusable sizes should leave the field empty, and text that is not a number should be shown trimmed. Valid sizes should look the same as today.

Today the size column in onBindViewHolder is filled by a short chain. If TextUtils.isEmpty says the size text is empty, the field is cleared. Otherwise, if CanDouBle says Double.valueOf accepts the text, the value goes through Double.parseDouble and then Utils.formatFileSize. Anything else is shown verbatim. All of this sits inside a try that catches Exception and only prints the stack trace.

The weak point is that CanDouBle answers a narrower question than the one the row needs. It only says whether Java can read the text as a double. The row needs to know whether the text is a file size. Double.valueOf happily accepts "-1", "NaN", "Infinity" and "-Infinity", and "1e400" parses to positive infinity. Each of these passes CanDouBle and reaches Utils.formatFileSize as a negative or non-finite double. I do not want to rely on what the formatter does with such values. Byte formatters usually take a logarithm or divide in a loop, so the result is probably either a meaningless string or an exception.

The exception case is worse than it looks. When formatFileSize throws, the catch block swallows it, and nothing before the throw has touched holder.textsize. In a RecyclerView the holder is reused, so the row then shows the size of whatever file was bound to that holder before. The rest of onBindViewHolder already takes care that a recycled row does not keep stale data: the name is explicitly set to blank when displayName is null. The size path breaks that rule only when something goes wrong.

A smaller gap is a size made only of whitespace. TextUtils.isEmpty("   ") is false, and CanDouBle("   ") is false because Double.valueOf throws. So the row sets the text to three spaces. That looks blank, but it happens by accident. In the same way, " 12 KB " is shown with its stray spaces. Numeric text with surrounding spaces already works today, because Double.valueOf and Double.parseDouble trim before parsing, so " 2048 " is formatted like "2048".

My plan is to move the decision about what text to show into one package-private method. The binder calls it and sets its result. The method trims the raw size. A null or blank result gives empty text. Text that CanDouBle rejects is returned trimmed. Text that CanDouBle accepts is parsed, and the value is formatted only if it is a usable byte count, meaning it is not NaN, not infinite and not below zero. Otherwise the method returns empty text, the same as a missing size. I keep the finiteness and sign check in its own small method, because that check is the actual rule and deserves a name of its own. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite needs a newer Android API level than these two.

I considered changing CanDouBle itself so it rejects negatives and non-finite values. It is public and its name suggests any caller could use it as a general "is this a double" test. Changing its meaning quietly is the kind of thing that breaks some other screen. So CanDouBle keeps its exact behaviour, and the new method uses it as the first filter. Its doc comment does need one more sentence. As written, it invites the reading that a true result means the text is a showable size, and that is exactly the assumption behind the bug. I will note that "-1" and "NaN" also give true, and that the row applies a further check.

I also considered a regular expression for plain decimal numbers. That would throw out "1.5e3", which CanDouBle's own comment lists as accepted. Exponent notation is also what Double.toString produces for large values, such as 1.2345678E7, so a size that was stored as a double and turned back into text would stop being formatted. Parsing first and then checking the value keeps every size that works today and rejects only the values that cannot be byte counts.

For the stale-text problem, the binder clears holder.textsize before calling the new method inside the existing try. If the formatter still throws for some valid number, the row ends up blank instead of showing the previous file's size. The catch stays as it is, printing the stack trace and letting binding go on to the type icon. The new method returns CharSequence rather than String, so whatever Utils.formatFileSize returns can be passed through to setText without assuming its exact type. TextView.setText already takes that type.

Here is what some inputs give under the current lines and under the new ones. "2048" is formatted as 2048.0 in both, so valid sizes look unchanged. "1.5e3" is formatted as 1500.0 in both. "-1" today reaches formatFileSize(-1.0): the row shows whatever the formatter returns, or keeps the recycled row's old size if it throws. Under the new lines the field is empty. "1e400" today reaches formatFileSize(Infinity); under the new lines the field is empty. "NaN" behaves the same way. "   " today sets three spaces and will now set empty text. " 12 KB " today shows the padded text and will now show "12 KB". A null or empty size is cleared in both cases.

One edge worth naming is "-0". It parses to negative zero, and negative zero compares as not below zero, so it is formatted as a zero size. That is reasonable, because it is zero bytes. Another edge is that the new method reads the raw size once and does not touch listdata. The delete path and the position handling are unaffected, and so are the name, the delete icon visibility and the MIME-based icon.

The file's header comment describes what a row shows. It says each row has "a size" but nothing about how that size is chosen, and after this work the rule matters enough to state. I will extend that sentence to say when a size is formatted, when it is shown as text, and when it is left blank. The comment above the size block in onBindViewHolder currently explains the old branches. I will replace it with one that matches the new flow, including why the field is cleared first.

A caller would notice only the display changes described above: blank instead of formatter output for negative or non-finite numbers, empty instead of spaces for blank sizes, trimmed text for non-numeric sizes, and a blank field instead of a stale one when formatting throws. No constructor, listener interface, public method or data handling changes, so every caller keeps compiling and getting the same adapter behaviour otherwise.

A unit test can call the package-private method directly, since it does not depend on a view. It should check that "-1", "NaN", "Infinity", "-Infinity", "1e400", "   " and null all give empty text. It should check that " 12 KB " gives "12 KB". It should check that "2048" and " 2048 " give the same text as Utils.formatFileSize(2048.0), and that "1.5e3" matches formatFileSize(1500.0). A separate assertion should show that CanDouBle still returns true for "-1" and "NaN", so the public helper's contract is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists attached files, each with a name, a size and a type icon chosen from its MIME type, and
- * lets a row be opened or deleted. The adapter keeps its own copy of the items, which the
+ * lets a row be opened or deleted. A size is formatted when it is a usable byte count, shown
+ * trimmed when it is other text, and left blank when it is missing, blank, negative or not a
+ * finite number. The adapter keeps its own copy of the items, which the
  * constructor, addData and ChangeData fill before refreshing the list. A tap on a row's content
  * area is reported by position. A tap on the delete icon first removes the item here and then
  * tells the delete listener. setRightDeleteGone hides every delete icon from then on.
@@ -109,20 +111,12 @@
         if (!isshowdelete) {
             holder.imageDelete.setVisibility(View.GONE);
         }
-        // A numeric size such as "2048" is parsed to 2048.0 and formatted. Any other non-empty
-        // text is shown as is. An empty or null size clears the field. Anything thrown
-        // while formatting is caught so binding goes on.
+        // The text to show is chosen by sizeTextFor. The field is cleared first, so a recycled
+        // row never keeps the previous file's size, not even when formatting throws. Anything
+        // thrown is caught so binding goes on.
+        holder.textsize.setText("");
         try {
-            if (!TextUtils.isEmpty(listdata.get(position).size)) {
-                if (CanDouBle(listdata.get(position).size)) {
-                    holder.textsize.setText(Utils.formatFileSize(Double.parseDouble(listdata.get(position).size)));
-                } else {
-                    holder.textsize.setText(listdata.get(position).size);
-                }
-
-            } else {
-                holder.textsize.setText("");
-            }
+            holder.textsize.setText(sizeTextFor(listdata.get(position).size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +126,9 @@
 
     /**
      * Returns true when Double.valueOf accepts the text: "2048" and "1.5e3" give true, while "12
-     * KB" throws NumberFormatException and gives false, as does null.
+     * KB" throws NumberFormatException and gives false, as does null. A true result alone does
+     * not make the text a usable size: "-1", "NaN" and "Infinity" also give true, so rows check
+     * the parsed value as well before formatting it.
      */
     public boolean CanDouBle(String dobuleString) {
 
@@ -146,6 +142,42 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Turns the raw size of an item into the text shown in its row. Surrounding whitespace is
+     * ignored. A number that is a usable byte count, such as "2048" or "1.5e3", is formatted. A
+     * number that cannot be a byte count, such as "-1", "NaN", "Infinity" or "1e400" (which
+     * parses to infinity), gives empty text, as a null, empty or blank size does. Any other text,
+     * such as " 12 KB ", is shown trimmed.
+     */
+    CharSequence sizeTextFor(String size) {
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!CanDouBle(trimmed)) {
+            return trimmed;
+        }
+        double bytes = Double.parseDouble(trimmed);
+        if (!isUsableByteCount(bytes)) {
+            return "";
+        }
+        return Utils.formatFileSize(bytes);
+    }
+
+    /**
+     * Returns true when the value can stand for a file size: a finite number that is not below
+     * zero. NaN, both infinities and negative values give false.
+     */
+    boolean isUsableByteCount(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return false;
+        }
+        return bytes >= 0;
     }
 
 
